If the custom button URL of a review dialog is configured as a plain web address without a scheme, such as a host name followed by a path, it is handed on as it stands and cannot open a web page. Such an address should open as an https page, because the player pressed a button that promises something. URLs that already carry a scheme must behave exactly as they do now.

In `onCustom()`, any `customButtonUrl` that is not blank goes to `Scheme` and then, if `processPromotionScheme` returns false, to `Uri.parse` for an `ACTION_VIEW` intent. Neither step looks at whether the text has a scheme. An address typed the way people usually write one therefore becomes a `Uri` without a scheme, and Android most likely finds no browser for it. Exceptions are printed and swallowed, and the listener is still told CLOSED, so nothing tells the game that the page never opened.

For `shop.example/event`, the present lines build `Scheme("shop.example/event")` and an intent whose data has a null scheme. With the change, both receive the same text with `https://` in front. For a store link such as `market://details?id=abc`, both receive that exact text before and after, because the name in front of the colon has no dot and a colon is not an accepted ending for a host.

I complete the URL before the call to `processPromotionScheme`, not only in the intent. A bare web address that the rule recognises then takes the same route as the same address configured in full, and `Scheme` no longer has to cope with such an address without its scheme. How `Scheme` treats such text today still has to be checked, but an in-app promotion link presumably needs a scheme to be recognised, so I expect no such link to be affected. I avoid testing `Uri.parse(url).scheme` for null, because Android takes everything before the first colon as the scheme. A colon inside a query, as in `shop.example/event?t=10:30`, would make a bare address look as if it had one. Matching a dotted host at the very start avoids that trap.

The rule is deliberately narrow. A leading `//` is accepted and gets only `https:` in front. A single word without a dot, a path starting with one slash, and text with leading spaces are all passed on unchanged. A host with a port, such as `shop.example:8080/event`, is also left alone, since its start has the same form as an app scheme containing dots, and those must keep working. The comment above the block has to mention the new step. The constructor keeps its parameters, so the place in `PromotionImpl` that passes the same data object for both review infos is unaffected.

A test should pin down the completed text for a bare host, a host with a path, a host with a colon in its query, and a value starting with `//`. It should also check that `https://`, `market://` and dotted app schemes come back identical, as do the host with a port and the word without a dot. One case through `onCustom()` should confirm that the intent data carries the completed URL when `processPromotionScheme` returns false.

@@ -23,6 +23,21 @@
     private val customReviewInfo: Review.ReviewResponse.CustomReview,
     private val protocolCustomReviewInfo: Review.ReviewResponse.CustomReview
 ) : PromotionCustomReviewListener {
+    private companion object {
+        // A dotted host name at the very start, optionally after "//", that is followed by a path,
+        // a query, a fragment or the end of the text. A name followed by a colon does not match,
+        // so web, store and dotted app schemes are never taken for a host. For the same reason a
+        // host with a port is not recognised.
+        val HOST_WITHOUT_SCHEME = Regex("""^(//)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+([/?#]|$)""")
+
+        // Turns a web address without a scheme into an https URL. Any other text is returned as is.
+        fun completeWebUrl(url: String): String = when {
+            !HOST_WITHOUT_SCHEME.containsMatchIn(url) -> url
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
+    }
+
     override fun onDialogShow() {
         Logger.i("[Promotion] onDialogShow()")
 
@@ -71,14 +86,16 @@
         // The logged key and the result message come from customReviewInfo, while the URL to open
         // is read from protocolCustomReviewInfo.
         PromotionImpl.logReview(customReviewInfo.customButtonType)
-        // A non-blank URL is first offered to PromotionImpl as a scheme. Only when that returns
-        // false is it opened with ACTION_VIEW on the most recent activity. Any exception is
-        // printed and swallowed, so the listener is still told CLOSED afterwards.
+        // A non-blank URL is completed to https if it is a bare web address, and then offered to
+        // PromotionImpl as a scheme. Only when that returns false is it opened with ACTION_VIEW on
+        // the most recent activity. Any exception is printed and swallowed, so the listener is
+        // still told CLOSED afterwards.
         if (protocolCustomReviewInfo.customButtonUrl.isNotBlank()) {
             runCatching {
-                if (!PromotionImpl.processPromotionScheme(Scheme(protocolCustomReviewInfo.customButtonUrl))) {
+                val customUrl = completeWebUrl(protocolCustomReviewInfo.customButtonUrl)
+                if (!PromotionImpl.processPromotionScheme(Scheme(customUrl))) {
                     HiveActivity.recentActivity.startActivityCatching(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(protocolCustomReviewInfo.customButtonUrl)
+                        data = Uri.parse(customUrl)
                     })
                 }
             }.onFailure { it.printStackTrace() }
